When the chart-data request comes back with the "1001" flag, the poster always opens the login screen before it reports the failure. Every caller gets this, including ones that fetch chart data without the user waiting on it. For those callers a login screen appearing on its own is disruptive, and they cannot turn it off.

Callers should be able to choose whether a "1001" answer opens the login screen. The callback must still receive the failure either way. Existing callers must keep today's behaviour without any change on their side.

Today the poster is built from a Context and an AsyncResultHandler, and these are the only two things it holds. After the post, a non-"true" flag goes down the failure path. Inside that path a "1001" flag calls LoginActivity.launch with the bar-chart login type, then calls callback.sendFailure(message). Any other flag goes straight to sendFailure(message). So the only effect of "1001" beyond an ordinary failure is starting the login activity, and nothing lets the caller change that.

This is the real gap. The poster decides on its own to put a screen in front of the user. That fits when the user has just marked an element and is waiting for its chart. It fits badly when a request is made in the background or repeated. There the caller would rather get the failure, look at it, and decide for itself whether to ask for a login. The callback already gets the server's message for "1001", so a caller that suppresses the screen still learns that the request failed.

I want the choice to be fixed when the poster is built, because that is where context and callback are supplied. The known caller builds a fresh poster and calls postMarkBarChartJson right away, so settings chosen at construction fit that pattern. I will add a second constructor that takes a boolean, and store it in a field. The existing two-argument constructor will delegate to the new one with true. That keeps the call in the agent, new BarChartPoster(contextRef.get(), callback).postMarkBarChartJson(clickMarkBean), compiling and behaving exactly as now.

I considered a parameter on postMarkBarChartJson instead. That would either change a signature other code may rely on or need an overload of the posting method. Whether to interrupt the user is a property of who is asking, not of which bean is posted, so the constructor is the better home. I also considered a setter. A setter would make the poster's behaviour depend on call order for no benefit, since instances are short-lived. A read-only accessor is enough to let code and tests ask what a poster will do.

In the "1001" branch I will fold the two identical sendFailure(message) calls into one. The launch sits under a condition that requires both the "1001" flag and the new field to be true, and sendFailure(message) follows unconditionally. For the default poster, the order stays launch first, failure second, as today. For flags other than "1001", the condition is false, so only sendFailure(message) runs, which matches today's else branch. The "true" path and the network-failure path with its fixed message are untouched.

Take a server reply with flag "1001" and message M. Under the present lines, LoginActivity.launch(context, BarChartLogin) runs and then callback.sendFailure(M). Under the new lines with the two-argument constructor, the field is true, so the same two calls happen in the same order. With the three-argument constructor and false, the launch is skipped and only callback.sendFailure(M) runs. A reply with flag "0" and message M gives sendFailure(M) alone in every case, exactly as before.

One edge case favours the option. The context comes from contextRef.get() in the agent, so it may probably be null once the owning component has gone away. Today a "1001" reply would then hand a null context to LoginActivity.launch. A caller that passes false never touches the context on that path. I am not adding a null check, though. The default behaviour stays exactly as it is, and guarding the launch is a separate matter.

Two comments become false and need mending. The file's header says a "1001" flag "also opens the login screen before the failure is reported". It must now say this happens unless the poster was built with the launch turned off, and that the failure is reported either way. The comment inside the branch says the login screen opens and the callback "still gets a failure". It must now say the screen opens only when the poster allows it. Each constructor gets a short Javadoc stating which behaviour it picks, so the default is documented where callers look.

Nothing sent to the server changes. buildBarChartJson still builds the same keys from the same bean, the URL and body are the same, and the parsing of the response is the same. No stored format or protocol is touched. The new boolean lives only in the poster instance.

A test should pin down three things. With the two-argument constructor, a "1001" reply should start the login activity and then deliver sendFailure with the server message. With false, the same reply should deliver sendFailure with that message and start no activity. With either setting, a non-"1001" failure flag and a "true" flag should behave as today, and the accessor should report the value given at construction, true for the default constructor.

@@ -3,7 +3,8 @@
  * callback given at construction. postMarkBarChartJson copies the bean and chooses which tag
  * string to send from its spot type. It then builds the JSON body, posts it, and turns the parsed
  * flag into sendSuccess or sendFailure. A "1001" flag also opens the login screen before the
- * failure is reported.
+ * failure is reported, unless the poster was built with that launch turned off; the failure is
+ * reported either way.
  */
 package com.bratador.analysis;
 
@@ -16,10 +17,32 @@
 
     private Context context;
     private AsyncResultHandler callback;
+    private boolean openLoginOnExpiredSession;
 
+    /**
+     * Builds a poster that opens the login screen when the server answers with the "1001" flag.
+     */
     public BarChartPoster(Context context, AsyncResultHandler callback) {
+        this(context, callback, true);
+    }
+
+    /**
+     * Builds a poster that opens the login screen on a "1001" flag only when
+     * openLoginOnExpiredSession is true. With false, the flag is reported to the callback as a
+     * plain failure and no screen is started, which suits requests the user is not waiting on.
+     */
+    public BarChartPoster(Context context, AsyncResultHandler callback,
+                          boolean openLoginOnExpiredSession) {
         this.context = context;
         this.callback = callback;
+        this.openLoginOnExpiredSession = openLoginOnExpiredSession;
+    }
+
+    /**
+     * Tells whether a "1001" flag opens the login screen before the failure is reported.
+     */
+    public boolean opensLoginOnExpiredSession() {
+        return openLoginOnExpiredSession;
     }
 
     /**
@@ -87,14 +110,12 @@
             if ("true".equals(status)) {
                 callback.sendSuccess(message, data);
             } else {
-                // On "1001" the login screen opens for the bar-chart flow, and the callback still
-                // gets a failure.
-                if ("1001".equals(status)) {
+                // On "1001" the login screen opens for the bar-chart flow when this poster allows
+                // it, and the callback gets a failure in every case.
+                if ("1001".equals(status) && openLoginOnExpiredSession) {
                     LoginActivity.launch(context, LoginActivity.LoginType.BarChartLogin);
-                    callback.sendFailure(message);
-                } else {
-                    callback.sendFailure(message);
                 }
+                callback.sendFailure(message);
             }
 
         } else {
